The work content screen always opens empty, even when a work content text has already been saved, so changing one word means typing everything again. Leaving is just as unforgiving: the back arrow closes the screen at once and typed text is gone without a question. Please let the screen open with the last saved text, with the character count matching it from the start and staying in step with what is typed. Leaving with unsaved changes, by the arrow or the system back key, should ask first. Leaving without changes should stay immediate, and saving should work as today.

The screen only writes. A save stores the text with Hawk under "workContent", but onCreate merely sets the headings and attaches the text listener, and nothing there reads that key back. AddWorkActivity opens the screen with a plain Intent and passes no text along, so the stored value is the one source the screen can use to show what was entered before.

Leaving has the opposite gap. In onViewClicked the R.id.back case calls finish() straight away, whatever the field holds. The class does nothing of its own for the system back key, so that key probably closes the screen just as quickly. For a long description of a job, one stray tap throws the whole text away.

The two needs belong together. Once the field can start with text, "is the field empty" no longer tells whether there is anything to lose. I need to know what the field held when the screen opened and compare against that. So I keep one string, openedContent, set right after the saved text has been put into the field. It starts as an empty string.

The count also has to be sound, because it must now be right before the first keystroke. Today each onTextChanged starts a new thread, which reads s.length() when it happens to run and sends the number to a Handler, which then writes nowSize. Text callbacks already arrive on the main thread, so the detour buys nothing. It costs a thread per keystroke and, worse, gives no guarantee about order.

A concrete case: the user types "a" and then "b". The first thread may read length 1 and be paused before sending; the second reads 2 and sends it. If the first then sends its 1, nowSize ends on "1" while the field holds "ab". Writing String.valueOf(s.length()) directly inside the callback gives "1" and then "2", in that order every time. The displayed form stays the same plain number, since joining "" with a boxed Integer yields the same digits.

With that in place the prefilled count comes for free, provided I load the text after the listener is attached. The setText call fires onTextChanged synchronously, and nowSize is updated before onCreate returns. Loading the text before attaching the listener would need a second, separate write of the count, and I prefer to have one place that does it.

Take a stored text of "负责门店运营", six characters. At present the screen opens with nothing from that save in the field. With the change the field shows those six characters, the cursor sits at the end, nowSize reads "6" and openedContent equals the field. Pressing back closes at once. Adding "。" makes the count "7", the comparison fails, and back asks before leaving. Deleting that character again makes the texts equal, and back is immediate once more.

If nothing has been saved, Hawk.get returns the "" default and I leave the field alone, so a first visit looks as it does now. I read openedContent back from the field and do not copy the stored string into it. The layout may limit the input length, and a shortened text would otherwise count as an unsaved change before the user has touched anything.

Recreation, for example on rotation, needs a thought. The platform restores the field's text after onCreate, so unsaved typing replaces the prefilled text, while openedContent still holds the saved version. That is the result I want: the typing survives and still counts as unsaved. The listener is attached by then, so the restored text brings its own count with it.

For the question itself I use the platform's AlertDialog with one button to leave and one to go on editing. The second needs no listener, because closing the dialog is all it has to do. I considered saving silently on the way out, but that would overwrite a good earlier text with a half-finished one, and the empty text that a save refuses would need a rule of its own. Asking keeps the decision with the user and leaves saving the only action that writes.

Both ways out share the same check and the same dialog, but each keeps its own way of closing: the arrow still calls finish(), and onBackPressed still hands over to super when nothing has changed. That way, anything the base class does for the back key stays in effect. The save case needs no change, since it closes the screen directly and never passes through the question. A field cleared by hand differs from a non-empty opened text, so leaving then asks too, and the stored text remains as it was.

One thing remains to be checked elsewhere: when the stored value is removed. If it is kept after a work entry has been completed, the next new entry will open with the previous text. That lifetime probably belongs to the code that consumes the value, because this screen cannot tell an edit of one entry from the start of another. I therefore show what is stored and do not clear it here. The key and the stored format stay the same, so existing saved text appears without any conversion.

Tests should pin down the opening state with and without a stored text, including the count "6" for the example above. They should then cover both exits with an unchanged field, an edited field, and a field edited and put back, and confirm that choosing to stay leaves the typed text intact while choosing to leave does not alter the stored value. A recreation with unsaved typing is worth a case of its own. For the count, a quick run of several text changes should end on the length of the final text. The class comment also has to be rewritten, since it describes the thread and the Handler that go away.

@@ -1,15 +1,14 @@
 /*
  * Shows a screen for entering a job's work content, with a live character count and a save action
- * that stores the text and closes the screen. onCreate inflates the layout, binds the views and
- * then fills in the heading texts. Each text change starts a background thread that passes the new
- * length to a Handler, and the Handler writes the count into nowSize. A save stores the text under
- * the key "workContent" with Hawk, but only when the text is not empty.
+ * that stores the text and closes the screen. onCreate inflates the layout, binds the views, fills
+ * in the heading texts and then loads the last saved text. Each text change writes the new length
+ * into nowSize. A save stores the text under the key "workContent" with Hawk, but only when the
+ * text is not empty. Leaving with unsaved changes asks for confirmation first.
  */
 package com.garsarix.garsarix.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -48,6 +47,9 @@
     @BindView(R.id.max_size)
     TextView maxSize;
 
+    // The text the field holds when the screen opens; a different text counts as unsaved.
+    private String openedContent = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,48 +72,61 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("描述", "onTextChanged: " + s.length());
-                // Each keystroke starts a new thread, and s.length() is read when that thread
-                // runs; the result reaches the UI through the handler because views may only be
-                // changed on the main thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        Message message = new Message();
-                        message.obj = s.length();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }.start();
+                // This callback runs on the main thread, so the count can be written directly.
+                nowSize.setText(String.valueOf(s.length()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // Loading has to follow the listener, so that the count also covers the loaded text.
+        showSavedContent();
     }
 
     /**
-     * This handler is created during activity construction on the main thread, so handleMessage
-     * runs there; messages with what == 1 carry the new length in obj.
+     * Puts the last saved text back into the field, so that it can be continued. openedContent is
+     * read from the field afterwards, because the layout may limit how much text it accepts.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Concatenating with "" turns the boxed Integer into text, for example 12 becomes
-                // "12".
-                nowSize.setText("" + msg.obj);
-            }
+    private void showSavedContent() {
+        String saved = Hawk.get("workContent", "");
+        if (!saved.isEmpty()) {
+            editContent.setText(saved);
+            editContent.setSelection(editContent.length());
         }
-    };
+        openedContent = editContent.getText().toString();
+    }
+
+    private boolean hasUnsavedContent() {
+        return !editContent.getText().toString().equals(openedContent);
+    }
+
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("工作内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @OnClick({R.id.back, R.id.save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedContent()) {
+                    confirmLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 // Only a completely empty field is rejected; text made only of spaces, such as "
